The company list for the order form is fetched once and then reused for the rest of the screen's life. Companies added on the server never appear until the user leaves and reopens the screen. A long press on the company field should fetch the list again.

Today getCustomerData fetches only when companyDataList is null or empty. Once a request succeeds with a non-empty list, every later tap on the company field posts GET_SUCCESS straight away and reuses that list, with no request at all. The only way to see companies created after that first fetch is to leave the screen and open it again, which throws away the date, goods rows and remark already entered. What is missing is a deliberate way to ask for fresh data from the field itself.

I want a long press on the same company field to drop the cache and run the existing fetch. The cache test in getCustomerData already treats a null list as "fetch now", so setting companyDataList to null and calling getCustomerData() reuses the progress dialog, the request parameters, the JSON handling and the GET_SUCCESS/GET_FAILURE path unchanged. I could add a boolean parameter to getCustomerData instead, but that would touch every caller for no extra behaviour. An xUtils long-click annotation would also work, but a plain setOnLongClickListener registered after ViewUtils.inject in onCreate is standard Android and leaves viewClicked alone. The listener returns true so the long press is consumed and the ordinary click does not also fire and open the picker a second time.

Edge cases: the long press checks network availability the same way the click does and shows the same "网络不给力..." toast when it is down. In that case the cache is left as it was. If the refresh request itself fails, the cache stays null and the next tap simply fetches again, which is no worse than the first visit. A company that has already been picked stays picked, because companyCode and tv_customerName are not touched until a row is chosen in the new dialog. While the request runs, the non-cancelable progress dialog blocks a second long press. The getCustomerData comment needs one added sentence about the forced refresh.

For example, with 12 companies cached, a tap today opens the picker with those 12 and sends no request. After this change, a tap still does exactly that. A long press sends the syncSalesErp request again, and if the server now returns 13, the picker opens with 13 and later taps reuse those 13. A test should confirm that a long press always issues a request and that a plain tap with a cached list does not.

@@ -119,6 +119,22 @@
 		ViewUtils.inject(this);
 		initDateShowwing();
 		getUrlAndUserId();
+		// A long press on the company field drops the cached company list and fetches it again,
+		// so companies added on the server show up without leaving this screen.
+		findViewById(R.id.OrderFormActivity_layout_customerName).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (CommonUtils.isNetworkAvailable(AddOrderActivity.this)) {
+							companyDataList = null;
+							getCustomerData();
+						} else {
+							ToastUtil.show(AddOrderActivity.this,
+									"网络不给力...");
+						}
+						return true;
+					}
+				});
 	}
 
 	private void initDateShowwing() {
@@ -301,7 +317,7 @@
 	private void getCustomerData() {
 		// Fetches only when nothing is cached. A success with an empty list stores an empty list,
 		// so the next click fetches again; a cached list posts GET_SUCCESS right away without a
-		// request.
+		// request. A long press on the company field clears the cache first to force a new fetch.
 		if (companyDataList == null || companyDataList.size() == 0) {
 			if (progressDialog == null || !progressDialog.isShowing()) {
 				progressDialog = ProgressDialog.show(this, null, "加载中...",
